The AppsFlyer reporting provider silently drops every plain event and every event with data, so game events such as level completions never reach AppsFlyer. Only revenue data is sent today. These events should be forwarded to AppsFlyer as in-app events under their own ids, so AppsFlyer can see player behaviour as well as ad revenue.

Today `reportEvent` and `reportEventWithData` have empty bodies, and the header comment says so outright: events are accepted but not sent. Only the two ROAS paths talk to AppsFlyer. `reportMaxCustomROAS` already shows how a general event goes out: `AppsFlyerLib.getInstance().logEvent(context, name, map)`. The obstacle for the event methods is that they get no Activity, and `logEvent` needs a Context.

I keep the application context from `initialize`, which is one of the calls that hand the provider an Activity. I take `context.getApplicationContext()` rather than keeping the Activity itself, so an activity that is later destroyed is not held. The builder there already works with the application rather than the Activity. I assign it before the try block. The event path does not go through the ad-revenue library, just as `reportMaxCustomROAS` does not check `m_initialized`, so a failed revenue start should not also silence events. I considered gating on `m_initialized`, but that flag means "the revenue library started", which is a different question. Storing the context needs a new import of android.content.Context.

Before `initialize` has run, the stored context is null. In that case both methods return without doing anything, which matches today's behaviour. A plain event is sent with an empty `HashMap<String, Object>` instead of null, so no assumption about how the library treats a null map is needed. For an event with data, the single key/value pair goes into the map as a string, unchanged. The header comment and the javadoc on the event methods must be corrected, because both would otherwise describe the old no-op.

For example, `reportEventWithData("level_complete", "level", "12")` currently does nothing. With the change, after `initialize`, it logs the event "level_complete" with {level=12}. `reportEvent("game_start")` logs "game_start" with an empty map. The same calls made before `initialize` still send nothing. A test should pin three things: both the before-initialize and after-initialize cases, that the event id reaches AppsFlyer unchanged, and that a failed revenue initialisation still lets events through.

@@ -4,11 +4,13 @@
  * succeeded. reportMaxCustomROAS logs a general "impression" event built from a MaxAd, the country
  * reported by the AppLovin SDK and the session data of the hosting activity. The m_initialized
  * flag, set only at the end of a successful initialize, is the state the revenue path reads. Plain
- * events and events with data are accepted but not sent.
+ * events and events with data are logged as AppsFlyer in-app events under their own ids once
+ * initialize has been called, whether or not the revenue library started.
  */
 package com.dorrelio.admanager.adapter.appsflyer;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.core.util.Consumer;
 
@@ -35,8 +37,15 @@
      */
     private boolean m_initialized;
 
+    /**
+     * Application context kept from initialize so that events, which arrive without an Activity,
+     * can still be logged through AppsFlyerLib; null until initialize has been called.
+     */
+    private Context m_appContext;
+
     @Override
     public void initialize(Activity context, JSONObject settings) {
+        m_appContext = context.getApplicationContext();
         // Any Throwable from the library, errors as well as exceptions, is caught and logged, so a
         // failed start leaves m_initialized false instead of reaching the caller.
         try {
@@ -60,15 +69,21 @@
     }
 
     /**
-     * Does nothing: neither plain events nor events with data are sent to AppsFlyer from this
-     * provider.
+     * Sends plain events and events with data to AppsFlyer as in-app events through AppsFlyerLib;
+     * both are dropped while initialize has not been called yet.
      */
     @Override
     public void reportEvent(String eventId) {
+        if (m_appContext == null) return;
+        AppsFlyerLib.getInstance().logEvent(m_appContext, eventId, new HashMap<String, Object>());
     }
 
     @Override
     public void reportEventWithData(String eventId, String key, String value) {
+        if (m_appContext == null) return;
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        eventValues.put(key, value);
+        AppsFlyerLib.getInstance().logEvent(m_appContext, eventId, eventValues);
     }
 
     @Override
